The player's broadcast banner can show the wrong background when it is given a second broadcast. If one broadcast carries a background colour and the next one does not (a negative bgColor), the banner keeps the earlier broadcast's colour and transparency behind the new text and icon. A broadcast without a colour should always appear on the banner's normal background, whatever was shown before it. Broadcasts that do carry a colour must look exactly as they do today, and so must a banner whose first broadcast has no colour. This matters because the leftover colour belongs to unrelated content.

The banner is built once and can be filled many times, since setBroadcast is a public method that stores the info, calls bindBroadcast and posts the exposure event on every call. For that to work, each binding has to describe the whole appearance of the view. The text does this: it is cleared and then set again from the new info. The background does not, and that is where the bug sits.

In bindBroadcast the only call to setBackground is inside the branch for info.bgColor >= 0. When the colour is negative the method goes straight on to the icon, and the comment above the branch says as much: a negative bgColor leaves the background untouched. On a fresh view, untouched means the background the layout supplies, which is a sensible result. On a view that has already shown a coloured broadcast, untouched means the previous broadcast's GradientDrawable, so the rule is only right the first time.

Two calls make it concrete. The first broadcast has bgColor 0xFF8800 and alpha 0.5, so the colour string is "#FF8800", the drawable gets alpha 127, and it becomes the background of vBackground. The second has bgColor -1. Under the present lines the comparison fails, nothing touches vBackground, and the new text sits on the half-transparent orange of the first. Under the new lines the second call puts back whatever background vBackground had straight after inflation, and the orange is gone.

The cause, then, is a missing else, but the else needs something to restore. One candidate already in the code is DEFAULT_BG_COLOR, which seeds the local colour variable. I decide against painting it for negative values. Today that constant only matters if parsing the colour string throws, so a first broadcast without a colour never shows it. Using it would change how such a banner looks on first use, and would also raise the question of which alpha applies to it.

Clearing the background with null is the other short answer, and it has a similar flaw. If the layout gives view_bg a background of its own, which I think is likely but would still need checking in the layout resource, null would strip it and a colourless broadcast would look different on second use than on first. What I want is for the second use to match the first, so the right value is the one the view had before any broadcast touched it.

So I remember that drawable. The moment to read it is in initView, directly after ButterKnife.bind(this), because vBackground is not assigned until the binding has run and no broadcast can have been set while the constructor is still going. The field may hold null if the layout sets no background, and that needs no special handling: setBackground accepts null and removes the current drawable, which is then exactly the original state. I mark the field @Nullable to say so.

Restoring the same instance is safe here. The coloured path builds a new GradientDrawable for each broadcast and sets its corner radius and alpha on that new object, so the remembered drawable is never recoloured or faded by this class. When the first broadcast has no colour, the view is handed the background it already has, and the platform's setBackground returns early for an identical drawable, so that case looks and behaves as before.

With two outcomes to choose between, I prefer to move the background work out of bindBroadcast into a small method whose two branches both end in setBackground, with the drawable construction in a helper beneath it. That makes the invariant easy to see: no path leaves the old value in place. The construction itself keeps its logic, including the low 24 bit mask, the fallback colour with the logged exception, the 16 dp corners and the truncating alpha conversion. The call stays where the old block was, after the text is cleared and before the icon is loaded.

The boundary deserves care. Zero is not negative, so bgColor 0 still gives "#000000" with the broadcast's alpha, a real black fill and not a request for the layout background. I keep the comparison as >= 0 for that reason. Likewise 0x7FFF8800 still reduces to "#FF8800". Two coloured broadcasts in a row already worked, because the second drawable replaces the first, and they go on working the same way.

Several comments have to follow the behaviour. The one saying the background is left untouched becomes false, so its remaining facts move to the helper and the new rule is stated beside the branch. The file header speaks of an optional rounded background, which should now name both outcomes, and the note on setBroadcast can promise that nothing of the previous background survives. The names and access of the bound views stay as they are, since PlayerBroadcastView_ViewBinding takes this view as its target and probably assigns those fields directly.

A test should take the background of vBackground from a new view, bind a broadcast with 0xFF8800 and alpha 0.5, and check that a GradientDrawable is now in place. Binding one with -1 should then give back the very drawable read at the start, or null if there was none. A third binding with a colour shows that restoring does not block later fills, and a first binding with -1 should leave the starting background in place. A case with bgColor 0 pins the boundary.

@@ -1,12 +1,14 @@
 /*
- * Shows one broadcast banner in the player. setBroadcast stores the info, binds icon, text and an
- * optional rounded background to the views ButterKnife binds after inflation, and reports an
- * exposure event on every call.
+ * Shows one broadcast banner in the player. setBroadcast stores the info, binds icon, text and
+ * background to the views ButterKnife binds after inflation, and reports an exposure event on every
+ * call. The background is a rounded fill when the broadcast carries a colour and the layout's own
+ * background when it does not, whatever the previous broadcast used.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -35,6 +37,10 @@
 
     private VoiceBroadcastInfo broadcast;
 
+    // Background of vBackground as inflated, null if the layout sets none.
+    @Nullable
+    private Drawable layoutBackground;
+
     @BindView(R2.id.view_bg) View vBackground;
     @BindView(R2.id.iv_icon) ImageView ivIcon;
     @BindView(R2.id.tv_broadcast) MarqueeControlTextView tvBroadcast;
@@ -49,6 +55,8 @@
     }
 
     /**
+     * Can be called repeatedly on the same view; the background of the previous broadcast never
+     * carries over to the new one.
      * info must not be null, since it is dereferenced for reportJson and in bindBroadcast.
      */
     public void setBroadcast(VoiceBroadcastInfo info) {
@@ -67,6 +75,8 @@
         // are children of the inflated layout.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(42.0f)));
         ButterKnife.bind(this);
+        // Read before any broadcast is bound, so that it can be restored for one without a colour.
+        layoutBackground = vBackground.getBackground();
     }
 
     private void bindBroadcast(VoiceBroadcastInfo info) {
@@ -75,28 +85,41 @@
         tvBroadcast.setCanMarquee(false);
         tvBroadcast.setText("");
 
-        // 背景色
-        int color = DEFAULT_BG_COLOR;
-        // A negative bgColor leaves the background untouched. Otherwise only the low 24 bits are
-        // kept, so 0x7FFF8800 becomes "#FF8800". The three equal colours give a solid fill with 16
-        // dp corners, and alpha 0.5 maps to 127.
-        if (info.bgColor >= 0) {
-            try {
-                long c = info.bgColor & 0xFFFFFF;
-                color = Color.parseColor(String.format("#%06X", c));
-            } catch (Exception e) {
-                LzLogger.error(e);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[] { color, color, color });
-            gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(16.0f));
-            gradientDrawable.setAlpha((int) (info.alpha * 255));
-            vBackground.setBackground(gradientDrawable);
-        }
+        bindBackground(info);
 
         VoiceImageLoader.newBuilder().setUrl(info.icon).display(ivIcon);
 
         tvBroadcast.setText(info.text);
         tvBroadcast.setCanMarquee(true);
     }
+
+    private void bindBackground(VoiceBroadcastInfo info) {
+        // 背景色
+        // A negative bgColor means the broadcast has no colour of its own. The background is set in
+        // both cases, because the view may still hold the fill of the previous broadcast.
+        if (info.bgColor >= 0) {
+            vBackground.setBackground(createColorBackground(info));
+        } else {
+            vBackground.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Only the low 24 bits of bgColor are kept, so 0x7FFF8800 becomes "#FF8800". The three equal
+     * colours give a solid fill with 16 dp corners, and alpha 0.5 maps to 127.
+     */
+    private GradientDrawable createColorBackground(VoiceBroadcastInfo info) {
+        int color = DEFAULT_BG_COLOR;
+        try {
+            long c = info.bgColor & 0xFFFFFF;
+            color = Color.parseColor(String.format("#%06X", c));
+        } catch (Exception e) {
+            LzLogger.error(e);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { color, color, color });
+        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(16.0f));
+        gradientDrawable.setAlpha((int) (info.alpha * 255));
+        return gradientDrawable;
+    }
 }
